Dragging a LabeledSlider recomposes the whole composable and formats the value twice for each new position. Make dragging cheaper, with the same label, thumb and committed value. Haptic ticks should follow each change of the label, even when several moves arrive within one frame.

LabeledSlider reads sliderState.floatValue directly in its body, both as a remember key for expectedValueLabel2 and again for sliderValue. Each drag position therefore invalidates the whole function, and every remember check in it runs again. The same position is also formatted twice, once in pointerInput for the haptic comparison and once in composition for the label. When the label text changes, pointerInput is rebuilt as well, because the string is one of its keys.

I want the body to hold state objects and leave the reads to the code that displays them. Wrapping the drag label in derivedStateOf, remembered against sliderState and numberFormatter, caches the string until the position changes, so the handler and the Text share one format call. The choice between drag state and committed value moves into the arguments of Text and Slider. The content lambda of PaddedColumn is its own recompose scope, so a move recomposes that lambda and not the body. Using derivedStateOf while still reading the label in the body would not be enough, because a wide range changes its label on almost every move.

The handler can no longer rely on a label captured at the last composition, so it reads the label before and after storing newValue. From 2.3, a move to 2.34 stays silent and a move to 2.36 ticks, as today. The difference appears when several moves arrive before a recomposition. With 2.3 composed, moves to 2.36 and 2.37 tick twice today, because both are compared with 2.3; they will tick once. Moves to 2.36 and then 2.34 tick once today and will tick twice, since the label really changes twice.

The comment about the last composition has to change with this. A test should pin down those tick sequences, and also that the label and thumb return to value after release until the parent passes a new one. The call in BlurComposables keeps working, because the signature stays as it is.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -317,8 +318,8 @@
             // Two labels are kept, one for the committed value from the parent and one for the
             // local drag position; which one is shown depends on isDragged.
             val expectedValueLabel = remember(value, numberFormatter) { numberFormatter.format(value.toDouble()) }
-            val expectedValueLabel2 = remember(sliderState.floatValue, numberFormatter) {
-                numberFormatter.format(sliderState.floatValue.toDouble())
+            val expectedValueLabel2 = remember(sliderState, numberFormatter) {
+                derivedStateOf { numberFormatter.format(sliderState.floatValue.toDouble()) }
             }
 
             val textStyle = MaterialTheme.typography.bodyMedium
@@ -343,31 +344,22 @@
             }
             val isDragged = remember { mutableStateOf(false) }
             val haptic = LocalHapticFeedback.current
-            // expectedValueLabel2 is the label of the position at the last composition, so a
+            // previousLabel is the label of the position just before this move, so a
             // haptic tick fires only when a move changes the one-decimal label: from 2.3, a move
             // to 2.34 stays 2.3 and is silent, while 2.36 formats as 2.4 and ticks.
-            val pointerInput = remember(numberFormatter, expectedValueLabel2, haptic, sliderState) {
+            val pointerInput = remember(expectedValueLabel2, haptic, sliderState) {
                 { newValue: Float ->
+                    val previousLabel = expectedValueLabel2.value
                     sliderState.floatValue = newValue
-                    if (numberFormatter.format(newValue.toDouble()) != expectedValueLabel2) {
+                    if (expectedValueLabel2.value != previousLabel) {
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
                 }
             }
             // While dragging, the label and thumb follow the local state; otherwise both show the
             // parent's value, so after release they show the old value until the parent passes the
-            // committed one back.
-            val valueLabel = if (isDragged.value) {
-                expectedValueLabel2
-            } else {
-                expectedValueLabel
-            }
-            val sliderValue = if (isDragged.value) {
-                sliderState.floatValue
-            } else {
-                value
-            }
-
+            // committed one back. The drag state is read only inside the content below, so a move
+            // recomposes that content and not the whole function.
             PaddedColumn(
                 onClick = {},
             ) {
@@ -375,7 +367,7 @@
 
                 Row {
                     Text(
-                        text = valueLabel,
+                        text = if (isDragged.value) expectedValueLabel2.value else expectedValueLabel,
                         modifier = Modifier
                             .width(labelWidth)
                             .align(Alignment.CenterVertically),
@@ -385,7 +377,7 @@
                     // Setting isDragged on the first change switches the display to local state in
                     // the same step that stores the new position.
                     Slider(
-                        value = sliderValue,
+                        value = if (isDragged.value) sliderState.floatValue else value,
                         onValueChange = { newValue ->
                             isDragged.value = true
                             pointerInput(newValue)
